The post detail screen can show a mixed-up reply list when a new load starts while an earlier one is still in flight, for example after toggling the sort order during load-more, or after a refresh that overlaps a pending page. Late responses from superseded requests still change the list, the headers and the page counter. Only the latest request's response should affect the screen.

The paging state lives in fields: `page`, `newReplyAsc` and `lzEntity`. `load` resets `page` to 1 on refresh, and the observer callbacks read those fields only when a response arrives. Apart from `isRefresh`, nothing links a response to the request that produced it. If `switchReplyOrder`, `onActivityResult` or the error view's retry calls `load(true)` while an earlier request is pending, both responses are handled in arrival order. Each one runs `handleReplys`, `refreshComplete` and `page++`. The older response is judged against the new values of `page` and `newReplyAsc`, not the ones it was requested with.

Here is a concrete case. The user is on ascending order with a load-more for page 2 in flight, and taps the sort label. `page` becomes 1 and `newReplyAsc` becomes false, and a descending page 1 is requested. Suppose the ascending page 2 arrives first. The header block is skipped because `newReplyAsc` is false. `handleReplys(false, …)` appends ascending replies to the old list, and `page` becomes 2. Then the descending page 1 arrives. It replaces the list and `page` becomes 3, so the next load-more asks for descending page 3 and page 2 is never shown. The reverse arrival order is worse: stale ascending replies are appended after the fresh descending list. A stale failure does harm too. It can call `refreshComplete(0)` while the newer request is still loading, and if `lzEntity` is still null it can raise the full-screen error over a request that may yet succeed.

One option is to capture the requested page and order in locals and use them inside `onNext`. That still lets both responses reach the adapter, so the list would hold replies in two orders. Another option is to dispose the previous subscription. That depends on how `ErrorHandlingObserver` handles disposal, which I would still have to check. The simplest fix uses only what the file already has. I will keep a counter that every `load` call increments, capture its value in a final local, and have both `onNext` and `onError` return at once when the value is no longer the latest. With this in place, `page` only changes for the newest request, so `page++` stays correct without other changes.

For edge cases, a superseded response now skips `refreshComplete`. The newer request still calls it when it finishes, which probably clears the refresh or load-more indicator as well. A superseded error no longer shows its toast or the error view, which is intended because the user has already asked for something newer. The jump-post check sits inside `onNext` after the new guard, so a stale first page cannot close the screen either. Two load-more calls for the same page would keep only the second response. That is harmless because both ask for the same page.

In the example above, under the new code the ascending page 2 response is ignored and the descending page 1 fills the list. `page` goes from 1 to 2, and the next load-more correctly requests descending page 2. A test should start two loads with the first response delayed, and check that the adapter holds only the second response's replies and that `page` advanced exactly once.

@@ -118,6 +118,11 @@
      * One-shot flag, cleared after the first successful load.
      */
     private boolean scrollToReplyWhenIn;
+    /**
+     * Incremented by every load call; a response whose request is no longer the latest was
+     * superseded by a refresh, sort toggle or retry and is ignored.
+     */
+    private int loadGeneration;
     private View errorLayout;
     private int source;
 
@@ -231,11 +236,17 @@
             // Re-enabled because handleReplys turns load-more off after an empty page.
             lrv1.setLoadMoreEnabled(true);
         }
+        // A newer call supersedes any request still in flight, so only its response may touch
+        // the list, the headers and the page counter.
+        final int generation = ++loadGeneration;
         DoctorApi.fetchPostDetail(getActivity(), tid, page, newReplyAsc, source)
                 .subscribe(new ErrorHandlingObserver<PostDetail>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull PostDetail detail) {
+                        // Dropped when a later load started, since page and newReplyAsc now
+                        // describe that newer request.
+                        if (generation != loadGeneration) return;
                         // On later pages or in descending order, the main post and reply header
                         // keep what an earlier ascending first page set.
                         if (page == 1 && newReplyAsc) {
@@ -298,6 +309,9 @@
 
                     @Override
                     public void onError(int errCode, String errMessage) {
+                        // A superseded request's failure is ignored; the newer request reports
+                        // its own outcome.
+                        if (generation != loadGeneration) return;
                         // The full-screen error replaces the page only when a refresh fails and no
                         // main post was ever loaded; otherwise the default error handling runs and
                         // the list already shown stays.
